The list configuration query string carries only component, resources and layout. Any further entry placed in the list configuration parameters map is silently left out, so a target list screen opened from that string never receives it. Include those extra parameters after the existing three, in map order, skipping blank ones and never repeating a name. Objects without extra parameters must produce the same string as today.

getListConfigurationParametersAsString derives its string from three fields and never looks at listConfigurationParameters, although the two names promise the same content in two forms. Someone who puts an extra setting such as a page size into the map gets no error and no trace of it in the string. With component "alarms", layout "grid" and a map holding pageSize=50, the result today is "component=alarms&layout=grid"; I want "component=alarms&layout=grid&pageSize=50".

The natural place is the point where the string is built, just before it is stored in the cache. An alternative is a separate method that returns the fuller string, but then every consumer has to know which of the two to ask for, and the existing one stays misleading. Appending after the three fields keeps the present text as an unchanged prefix. The visible difference is limited to objects whose map holds usable entries, and that difference is the purpose of the change. I read the map field directly and check it for null, so building the string does not create a map as a side effect.

The map may also hold component, resources or layout, and repeating a name in a query string leaves the winner up to the receiver. So a field that has been written takes precedence over a map entry of the same name: layout "grid" with layout=tree in the map still gives a single "layout=grid". If the layout field is blank, nothing has been written for it, and the map entry fills the gap: "component=alarms" becomes "component=alarms&layout=tree". Component is different because it is always written, even as "component=null", so a component entry in the map is always skipped. That keeps the documented null case as it is.

Entries with a blank name or value are skipped, matching how a blank layout is treated. Values go in as they are, without URL encoding, because the layout value is appended raw too; encoding only the map values would give one string two conventions. The caching rule also stays: once the string is built, a later change to the map does not show until the setter clears the cache. The comment on the method has to say so, and both descriptions of where the string comes from need to mention the map.

A test should pin down map order, the skipped blank entries, the precedence of a set field, the fallback when layout is blank, and the unchanged string for a null or empty map. It should also cover an entry added after the first call. BaseDataPointObject takes this class through setNavigationData, and nothing in that signature is affected. Whatever reads both the map and the string probably tolerates seeing a parameter in each, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Holds where and how to navigate to a target screen: a destination type defaulting to "list",
  * component, resources and layout settings, URLs and query strings, and ordered maps of parameters
  * and filters along with their string forms. getListConfigurationParametersAsString derives and
- * caches a query string from component, resources and layout. clone gives a shallow copy.
+ * caches a query string from component, resources, layout and the further entries of the list
+ * configuration parameters map. clone gives a shallow copy.
  */
 package com.belvevan.oms1350.wdm.rest.model;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -92,7 +94,9 @@
 	/**
 	 * Builds the string once and caches it in the field. For component "alarms", blank resources
 	 * and layout "grid", it yields "component=alarms&layout=grid", and a null component is
-	 * appended as "component=null". Once cached, later changes to component, resources or layout
+	 * appended as "component=null". Entries of the list configuration parameters map follow in map
+	 * order, except blank ones and those whose name was already written from a field.
+	 * Once cached, later changes to component, resources, layout or the map
 	 * are not reflected unless the setter clears the cache to null or an empty string.
 	 */
 	public String getListConfigurationParametersAsString()
@@ -109,10 +113,30 @@
 			if (StringUtils.isNotBlank(this.layout)){
 				sb.append ("&layout=").append(this.layout);
 			}
+			if (this.listConfigurationParameters != null){
+				for (Map.Entry<String, String> entry : this.listConfigurationParameters.entrySet()){
+					String name = entry.getKey();
+					String value = entry.getValue();
+					if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(value) && !isWrittenFromField(name)){
+						sb.append ("&").append(name).append("=").append(value);
+					}
+				}
+			}
 			listConfigurationParametersAsString = sb.toString();
 		}
 
 		return listConfigurationParametersAsString;
+	}
+
+	/**
+	 * Tells whether the query string already has this name from a field. The component is always
+	 * written, resources and layout only when they are not blank.
+	 */
+	private boolean isWrittenFromField(String name)
+	{
+		return "component".equals(name)
+				|| ("resources".equals(name) && StringUtils.isNotBlank(this.resources))
+				|| ("layout".equals(name) && StringUtils.isNotBlank(this.layout));
 	}
 
 	public void setListConfigurationParametersAsString(
